Element error codes can only be read by name today. When a log or a message carries a bare number such as 10030000 or 93557, nobody can tell which element it belongs to without searching the whole list by hand. The values are also declared out of numeric order, and nothing reports two names that share a value. A static lookup `nameOf` should turn an element code back into the name declared for it, and should make any clash visible. The existing constants, their values and everything that reads them by name must stay as they are.

The interface holds only public static final int constants. The header comment says it has no methods and no state, and that code reads the values by name. Going the other way, from a number to a name, is not supported. Someone holding 10030000 has to scan the list to find PART. That is slow, because the entries are declared out of order: DIMVALUE comes before PARAMETER, SPLITID sits after ROUTESEGMENTSEQUENCE, and the 11xx0000 block runs roughly downward. The comment at DIMVALUE also says the compiler accepts two names with the same value, so a clash goes unnoticed.

I want a static method on the interface, `nameOf(int code)`. It returns the name of the constant declared here that holds that code, or null. Interfaces accept static methods from Java 8 on, so this keeps the lookup next to the data it describes. It adds no new field.

That last point matters. ResourcePool walks ResourcesErrorConstantsElements by class name, together with its Groups and Events siblings, and probably reads its fields by reflection. A static map field built from the constants would be one more public field of a non-int type, and such a walk could trip over it. A method adds nothing to the field list.

A hand-written switch over all the constants would have to be kept in step with every future entry, and it would drift. So the method reflects over the interface's own declared fields. It skips anything that is synthetic, not of type int or not static. Coverage tools can add a synthetic field to interfaces that have static methods, so the synthetic check guards against that.

I use getDeclaredFields rather than getFields on purpose. That keeps inherited ResourcesErrorConstants values out of the search. The result therefore describes only element codes, which fits the comment about hidden names: a name declared here is the one that counts through this interface. The catch for IllegalAccessException is required by the API. It cannot fire for public interface constants, and the comment there says so.

Clashes are handled by collecting every matching name. The names are sorted alphabetically and joined with "/", so two names sharing a code show up in the result instead of being silently reduced to one. Sorting also makes the result independent of the order in which reflection returns fields, which the JVM does not promise.

Some examples. nameOf(10030000) gives "PART". nameOf(93557) gives "FAILUREMEASURE", and nameOf(97577) gives "WORKSTEP_DESC", because the small irregular entries are found like any other. nameOf(10030012) gives null, since the lookup matches exact values and does not guess at a base code. Under the present code none of these calls exists, and the only route is a manual search.

Other changes follow from this. The header comment's claim of "no methods" becomes false, so it has to describe the one lookup. The DIMVALUE comment keeps its point that the compiler does not catch clashes, but now says where they can be seen. The new imports from java.lang.reflect and java.util go after the package line.

Callers keep working unchanged. Static interface methods are not inherited, so implementing classes and Resources.Elements gain no member and have nothing that could conflict. The lookup has to be called as ResourcesErrorConstantsElements.nameOf, not through Resources.Elements. Every constant keeps its value, and callers still compile against the same inlined numbers.

A test should pin down these cases:
- exact lookups for a regular code (PART), for each irregular code (FAILURERISK at 103642) and for the smallest and largest values (FAILUREMEASURE, TOPOLOGY);
- null for an unused value such as 0;
- every declared int constant maps back to its own name, which would also fail loudly if a duplicate value were ever introduced.

@@ -1,13 +1,20 @@
 /*
  * Maps names to large int codes, most of them whole multiples of 10000 between 10010000 and
  * 12830000. It extends ResourcesErrorConstants, so implementing or referencing this interface also
- * exposes the constants inherited from it. There are no methods and no state, and code reads the
- * values by name. Because each value is a compile-time constant, javac inlines the number into
+ * exposes the constants inherited from it. There is no state; besides the constants, the interface
+ * offers one static lookup, nameOf, that turns a code back into the name declared here. Code
+ * otherwise reads the values by name. Because each value is a compile-time constant, javac inlines the number into
  * callers, which must be recompiled after a value changes. A few entries at the end hold small
  * values that do not follow the multiple-of-10000 pattern.
  */
 package com.peldato.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Errorcodes (ElementPart)
  */
@@ -32,7 +39,8 @@
      * DIMVALUE (10090000) precedes PARAMETER (10080000), and MATERIALCANCELATION, PROCESS and LINE
      * below repeat the pattern. Finding an unused number therefore means collecting all values
      * rather than reading the last one. The compiler accepts two names with the same value, so a
-     * clash would go unnoticed.
+     * clash goes unnoticed at compile time; nameOf returns every name sharing a code, joined with
+     * '/', which makes such a clash visible.
      */
     public static final int DIMVALUE = 10090000;
     public static final int PARAMETER = 10080000;
@@ -379,4 +387,34 @@
      * STATION.
      */
     public static final int FAILURERISK = 103642;    
+
+    /**
+     * Returns the name of the constant declared in this interface that holds the given code, or
+     * null if none does. Only constants declared here are searched, not those inherited from
+     * ResourcesErrorConstants. If several names share the code, all of them are returned in
+     * alphabetical order, separated by '/', so that a clash becomes visible.
+     *
+     * @param code the error code to look up
+     * @return the matching constant name or names, or null
+     */
+    public static String nameOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ResourcesErrorConstantsElements.class.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always accessible
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        return String.join("/", names);
+    }
 }
